The attendance search results come back as one long list: each title row is followed by its records. On a busy search the list gets long. The only way to reach a later group is to scroll past every record of the earlier ones. A header row does nothing when tapped.

Parents should be able to tap a title row to fold away the records under it, and tap it again to bring them back. The title rows themselves must stay visible. The data handed to the adapter must stay untouched, so the screen that builds the list keeps working as it does now.

Today the adapter treats `datas` as the exact list of rows on screen. `getItemCount` returns `datas.size()`. `getItemViewType` looks at `datas.get(position).getTitle()` and returns 0 for a header and 1 for a record. The base class probably binds by pulling `datas.get(position)` and handing it to the holder's `build`. Every bean is therefore always shown. A header is only a label: `HeaderViewHolder` sets `late_time` and has no behaviour. Nothing in the adapter connects a header to the records that follow it, so a group cannot be hidden.

A section here is simply a header bean followed by the non-title beans after it, up to the next header. The only marker is a non-null title. The existing comment stresses that an empty string still counts as a header. I keep that rule exactly: wherever I decide whether a bean is a header, I test `getTitle() != null` and nothing else.

The obvious shortcut would be to copy the visible beans into a second list, or to remove records from `datas` when a section collapses. I don't want either. The activity creates the adapter with its own list and probably refills that list and notifies later. Mutating it would fight with that code. A cached copy would go stale the moment the activity changes the list without telling the adapter.

So I keep `datas` untouched and derive the visible rows from it on demand. The adapter remembers the collapsed sections as a set of title strings. `getItemCount` walks `datas` once. Each header updates a "hidden" flag from that set and counts as a row. A record counts only while the flag is off.

A private lookup does the same walk and returns the bean at a given visible position. It throws an `IndexOutOfBoundsException` if the position runs past the end, just as `datas.get` would today. `getItemViewType` switches to that lookup. I also override `onBindViewHolder` so binding uses the same mapping instead of the base class's probable direct indexing. This override is what makes the whole thing correct. If the count and view type followed the visible rows but binding still read `datas.get(position)`, a position would get the layout of one bean and the contents of another. The override relies on the base adapter's holder type being `BaseViewHolder`, which the existing `onCreateViewHolder` return type strongly suggests.

Keying the collapsed state by title, rather than by bean instance or list index, is deliberate. Indexes shift when the activity reloads results. Bean instances are probably recreated on every search. Titles such as a date or status label survive a refresh, so a folded section stays folded. The trade-off is that two headers with the same title fold and unfold together. For a search grouped by distinct titles that seems acceptable, and it is certainly better than state jumping to the wrong group.

Records that appear before the first header belong to no section. The walk starts with the hidden flag off, so those records are always shown, which matches today's output for them. Toggling goes through one private method. It adds the title to the set if it is absent, otherwise removes it, and then calls `notifyDataSetChanged`. I use a full refresh rather than range notifications because the number of rows that appear or disappear depends on the walk anyway. The lists here are small enough that rebinding everything costs nothing noticeable.

For the tap itself, `HeaderViewHolder` remembers the title it was last bound with and installs a click listener on `itemView` in its constructor. On a click it toggles that title. Storing the title in `build` avoids asking the view for its adapter position, and so avoids importing the support RecyclerView class, which the file does not reference today. Because the holder is an inner class, it can call the adapter's private toggle directly. `BottomViewHolder` keeps its current behaviour; record rows stay inert. I also extend the class comment so it describes the folding.

Here is an example. Take `datas` = [header "Mon", record a, record b, header "Tue", record c]. Today and with the new lines, when nothing is collapsed, `getItemCount` is 5 and position 1 is record a with view type 1. After tapping "Mon", the set holds "Mon". The count becomes 3: header "Mon", header "Tue", record c. Position 1 now resolves to header "Tue" with view type 0, and position 2 to record c. Tapping "Mon" again removes it from the set and restores all 5 rows.

A second example is a list with a header whose title is "". It is still a header. Collapsing it adds "" to the set and hides the records until the next header. A leading record before any header stays visible whatever is collapsed.

The walk runs on every `getItemCount`, `getItemViewType` and bind, so its cost is linear in the list size. That is fine for search results of this scale and keeps the adapter always consistent with `datas`. The constructor signature is unchanged, so `new AttendSearchAdapters(list)` in the activity compiles and behaves as before until a header is tapped.

A test should pin down several things. First, count and ordering with nothing collapsed match the raw list. Second, collapsing one section hides exactly its records and no header. Third, records before the first header are never hidden. Fourth, an empty-string title behaves as a header. Fifth, view type and bound bean agree at every visible position after a toggle. Sixth, a second tap restores the original rows.

@@ -4,6 +4,8 @@
  * Any other Bean becomes a record row showing avatar, student name and action time.
  * getItemViewType picks the row type from the data, and onCreateViewHolder inflates the matching
  * layout.
+ * Tapping a header row collapses or expands the record rows that follow it, up to the next header.
+ * The list passed in is never modified; the visible rows are worked out from it on demand.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance.adapter;
 
@@ -21,9 +23,14 @@
 import com.alrizo.easyedu.parents.R;
 import com.alrizo.easyedu.parents.dto.AttendanceSearchDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendSearchAdapters extends MutiRecyclerAdapter<AttendanceSearchDto.Bean> {
+
+    // Titles of the sections whose record rows are currently hidden.
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public AttendSearchAdapters(List<AttendanceSearchDto.Bean> datas) {
         super(datas);
@@ -49,25 +56,78 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int count = 0;
+        // Records before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (AttendanceSearchDto.Bean bean : datas) {
+            if (bean.getTitle() != null) {
+                hidden = collapsedTitles.contains(bean.getTitle());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only null counts as no title, so an empty title string still makes a header row.
-        return datas.get(position).getTitle() != null ? 0 : 1;
+        return getVisibleItem(position).getTitle() != null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.build(getVisibleItem(position), position);
+    }
+
+    // Maps a position among the visible rows to its bean, skipping records of collapsed sections.
+    private AttendanceSearchDto.Bean getVisibleItem(int position) {
+        int index = -1;
+        boolean hidden = false;
+        for (AttendanceSearchDto.Bean bean : datas) {
+            if (bean.getTitle() != null) {
+                hidden = collapsedTitles.contains(bean.getTitle());
+            } else if (hidden) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     class HeaderViewHolder extends BaseViewHolder<AttendanceSearchDto.Bean> {
         @InjectView(R.id.late_time)
         TextView late_time;
 
+        // Title this header was last bound with; used as the key of its section.
+        String title;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (title != null) {
+                        toggleSection(title);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(AttendanceSearchDto.Bean object, int position) {
+            title = object.getTitle();
             late_time.setText(object.getTitle());
         }
     }
